Whether duration buttons appear under each via is fixed when the view is constructed, from an app config value that is read only once. The only way to change it later is to write the public field and rebuild the view by hand. Screens need a proper way to switch the duration buttons on or off at runtime. Passing the current setting should keep rows and listeners intact.

When the view is built, the constructor reads `durationEnabled` from `AppConfig.instance.getBoolean("VIA_DURATION_ENABLED", false)`. The comment there says that changing the config afterwards has no effect on an existing view. `rebuildViews` consults the flag for every row and adds a `ComplexButton` with id `i + 131072` only when it is true. After construction, the only route to a different layout is to assign the public field and call `rebuildViews()` yourself. That is undocumented and easy to get half right, for example by setting the field and forgetting the rebuild. `setTitleBase` and `setMaxVias` already give the other two build inputs real setters, so the duration flag is the odd one out.

I want a setter in the style of `setMaxVias`: store the value and rebuild. I considered overloading `setDurationEnabled` with a single boolean, matching the field name the way `setMaxVias` does. The existing `setDurationEnabled(int, boolean)` already means "enable or disable one button", so an overload with nearly the same name but a different meaning would confuse callers. A separate name, `setShowDurations`, says clearly that it decides whether the buttons exist at all. I also considered reading the config again inside `rebuildViews`. That would silently change what existing screens get on every `setMaxVias` call, and the constructor comment promises the opposite.

There is one difference from `setMaxVias`. If the requested value equals the current one, the new method returns without rebuilding. A rebuild drops every text and listener set through the index setters. Callers like the connection request header wire those up right after `setMaxVias`, so a redundant toggle would otherwise wipe them for nothing. When the value really changes, the rebuild does discard that state. The javadoc says so, just as `setMaxVias` does. The duration setters already tolerate missing buttons through their null checks, so they need no change. Their comment about "durationEnabled was true at build time" stays accurate, because the build time is now simply the last toggle. The constructor comment needs a pointer to the new setter, since it currently implies there is no way to change the flag afterwards.

Example: with `maxVias` 3 and the flag false, the view has three children with ids 65536 to 65538. `setDurationValue(1, 600)` looks up 131073, finds nothing and does nothing. After `setShowDurations(true)` there are six children: three inputs, each followed by a button with ids 131072 to 131074. The same call now sets the summary on the second button. Calling `setShowDurations(true)` again leaves all six views and their listeners untouched.

A test should cover three things. Toggling on multiplies the child count by two for any `maxVias` above zero. Toggling off removes the buttons, so `findViewById(131072)` returns null. Toggling to the current value keeps a listener registered through `setViaClickListener`. With `maxVias` 0, toggling still leaves the view with no children and GONE, because the visibility line in `rebuildViews` does not depend on the flag.

@@ -31,7 +31,7 @@
         super(context, attrs);
         maxVias = 1;
         // Read from the app config once, defaulting to false, so changing the config later has no
-        // effect on an existing view.
+        // effect on an existing view; use setShowDurations to switch the duration buttons afterwards.
         durationEnabled = AppConfig.instance.getBoolean("VIA_DURATION_ENABLED", false);
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ViaListView, 0, 0);
         try {
@@ -136,4 +136,17 @@
         rebuildViews();
     }
 
+    /**
+     * Shows or hides the duration button after each via input. Changing the value rebuilds every
+     * row, so text and listeners set through the index setters must be set again afterwards.
+     * Passing the current value leaves the rows and their listeners untouched.
+     */
+    public final void setShowDurations(boolean show) {
+        if (durationEnabled == show) {
+            return;
+        }
+        durationEnabled = show;
+        rebuildViews();
+    }
+
 }
